Below API 23, color state lists are always inflated against the context's own theme. A caller holding a different theme, such as a themed overlay for one view, cannot resolve theme attributes in a color list against it. If support for that were simply bolted on, the cache, which is keyed only by context and resource id, would hand a list inflated for one theme to a caller asking for another. I want a way to resolve a color state list against a caller-supplied theme on every API level. Cached lists must never cross themes, and the existing two-argument call must behave as it does now.

Today the public entry point takes only a Context and a resource id. From API 23 on it calls context.getColorStateList(resId), which uses the context's theme. Below that, inflateColorStateList passes context.getTheme() to ColorStateListInflaterCompat.createFromXml. The result is stored by addToCache in a SparseArray keyed by resource id, inside a WeakHashMap keyed by the Context. Each ColorStateListCacheEntry carries only the list and the Configuration it was built under. The theme the list was resolved against appears nowhere: not in the lookup key and not in the entry.

That is harmless while the only theme is the context's own. But color state lists in XML often refer to theme attributes, and the same resource id can legitimately mean different colors under different themes. A view whose overlay theme differs from its context has no way to get the right list on older platforms. It would have to reach around this class and inflate by hand, losing the cache entirely. I want a theme-taking form of getColorStateList. It would call Resources.getColorStateList(resId, theme) from API 23 on and do its own inflation against that theme below.

The cache is what makes this more than a one-line overload. With the current layout, one slot per resource id per context, the first theme to inflate abc_primary_text_material_light would win. Every later caller on that context would get its list, whatever theme it passed. So I am turning each resource id's slot into a small ArrayList of entries. I am also adding a theme field to ColorStateListCacheEntry. getFromCache and addToCache both gain a theme parameter, and a lookup only hits when the entry's theme is the same object as the requested one.

I considered keying the outer map by theme instead of by context, which the weak-map design almost invites. It does not fit. The configuration check reads context.getResources().getConfiguration(), and the existing two-argument path and its fallback through ContextCompat are both context-based. Keying by theme would also make an entry's life depend on the theme rather than on the context that owns it. Keeping the context as the outer key and putting the theme in the entry leaves the eviction story as it is.

I also considered a single entry per id that is overwritten when the theme differs. Two views with different overlays on one context would then keep evicting each other on every bind. A short list per id costs little, since in practice it holds one or two entries, and it avoids that churn.

Themes are compared by identity. Resources.Theme is a mutable object handed around by reference, and there is no cheap value comparison for what it resolves. The entry holds the theme through a WeakReference. A caller's overlay theme should not be kept alive by a cached color list for as long as the owning context lives. The cost is that a cleared reference has to be recognised. getFromCache drops entries whose theme has been collected as it scans. addToCache drops them too, along with any older entry for the same theme, so the list never grows with dead or duplicate entries. Two threads that both miss and both inflate for the same theme therefore leave one entry, not two. When the scan empties a resource id's list, the id is removed from the SparseArray, just as a stale entry's id is removed today.

The configuration check is kept per entry and works as before. If the stored configuration no longer equals the context's current one, that single entry is removed and the caller re-inflates. Other themes' entries for the same id are checked on their own turn.

A null theme is the awkward case for a weak reference, because a reference to null looks the same as a cleared one. I resolve it at the public boundary. Null means the context's own theme, so the rest of the code never sees null. That also seems the most useful meaning for callers who pass through a possibly missing overlay.

The existing two-argument method keeps its API 23 branch untouched. Below 23 it goes through the same helper as the new overload, passing context.getTheme(). ContextThemeWrapper and Application probably return the same Theme object on every getTheme() call, so repeated calls still hit the cache. For example, two calls with app and abc_primary_text_material_light below API 23 inflate once today. The second returns the cached instance, which is what the assertSame in the existing test relies on. With the new lines, the first call caches an entry tagged with app.getTheme(), and the second finds that same theme object and returns the same instance. For colorPrimary, a plain color, isColorResource is true, inflation returns null, nothing is cached, and ContextCompat answers, both before and after.

With explicit themes, calling the new overload with theme A and then theme B for abc_primary_text_material_light inflates twice. The per-id list ends up with two entries, and a third call with A returns the first list again. Under the current code there is no way to ask for B at all, and any hand-rolled theme support on top of this cache would have returned A's list for B.

One limitation remains. The fallback through ContextCompat.getColorStateList takes no theme, so when inflation fails below API 23 the framework's answer probably ignores the requested theme. For plain colors that does not matter, and for a parse failure it is the same degraded result the two-argument path already gives. A theme mutated in place after a list was cached is still served from cache. That is no worse than today, where the theme is not checked at all.

Besides the cache methods and the entry class, inflateColorStateList takes the theme and hands it to createFromXml instead of calling context.getTheme(). The Javadoc about lookup order moves onto the private helper, because it describes the shared path. Two imports are needed, WeakReference and ArrayList. The header comment and the comment on the cache field now describe the theme tagging, since both would otherwise be false.

A test should pin down five things below API 23. Two distinct themes with different values for an attribute used by an XML color list yield different lists, and calls are assertNotSame across themes. Repeated calls with the same theme are assertSame. Passing null gives the same instance as the two-argument call. The existing assertSame for the context theme still holds. A plain color passed with any theme should keep going to the framework.

@@ -1,9 +1,10 @@
 /*
  * Resolves ColorStateList and Drawable resources. From API 23 onward, colors come straight from
- * the Context. Below API 23, color-state-list XML is inflated against the context's theme and
- * cached per Context in a weak map under a shared lock, and each entry is tagged with the
- * Configuration it was built for. A per-thread TypedValue is reused for the check that separates
- * plain colors from XML lists.
+ * the Context, or from its Resources when a theme is given. Below API 23, color-state-list XML is
+ * inflated against the context's theme, or against a theme the caller passes, and cached per
+ * Context in a weak map under a shared lock; each entry is tagged with the theme and the
+ * Configuration it was built for, so lists inflated for different themes never stand in for each
+ * other. A per-thread TypedValue is reused for the check that separates plain colors from XML lists.
  */
 package app.resources;
 
@@ -20,6 +21,8 @@
 
 import androidx.appcompat.widget.AppCompatDrawableManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 import androidx.core.content.ContextCompat;
@@ -33,57 +36,102 @@
 	private static final ThreadLocal typedValueCache = new ThreadLocal();
 	/**
 	 * Weak keys let a Context's entries be dropped once that Context is otherwise unreachable;
-	 * each value maps resource ids to cache entries.
+	 * each value maps resource ids to the cache entries for that id, one per theme it was
+	 * inflated with. Themes are only held weakly, so a cached list never keeps one alive.
 	 */
 	private static final WeakHashMap colorStateListCache = new WeakHashMap(0);
 	private static final Object cacheLock = new Object();
 
-	private static void addToCache(final Context context, final int resId, final ColorStateList list) {
+	private static void addToCache(final Context context, final int resId, final Resources.Theme theme, final ColorStateList list) {
 		synchronized (AppCompatResources.cacheLock) {
-			SparseArray<ColorStateListCacheEntry> entries;
-			if ((entries = (SparseArray<ColorStateListCacheEntry>)colorStateListCache.get(context)) == null) {
-				entries = new SparseArray<ColorStateListCacheEntry>();
+			SparseArray<ArrayList<ColorStateListCacheEntry>> entries;
+			if ((entries = (SparseArray<ArrayList<ColorStateListCacheEntry>>)colorStateListCache.get(context)) == null) {
+				entries = new SparseArray<ArrayList<ColorStateListCacheEntry>>();
 				colorStateListCache.put(context, entries);
 			}
-			// The entry records the configuration current at insert time, which getFromCache
-			// compares on every later read.
-			entries.append(resId, new ColorStateListCacheEntry(list, context.getResources().getConfiguration()));
+			ArrayList<ColorStateListCacheEntry> forId;
+			if ((forId = entries.get(resId)) == null) {
+				forId = new ArrayList<ColorStateListCacheEntry>(1);
+				entries.append(resId, forId);
+			}
+			// At most one entry per theme: an earlier one for the same theme, or one whose theme is
+			// gone, is dropped before the new one goes in.
+			for (int i = forId.size() - 1; i >= 0; i--) {
+				final Resources.Theme entryTheme = forId.get(i).theme.get();
+				if (entryTheme == null || entryTheme == theme) {
+					forId.remove(i);
+				}
+			}
+			// The entry records the theme and the configuration current at insert time, which
+			// getFromCache compares on every later read.
+			forId.add(new ColorStateListCacheEntry(list, theme, context.getResources().getConfiguration()));
 		}
 	}
 
-	private static ColorStateList getFromCache(final Context context, final int resId) {
+	private static ColorStateList getFromCache(final Context context, final int resId, final Resources.Theme theme) {
 		synchronized (AppCompatResources.cacheLock) {
 			final SparseArray entries = (SparseArray)AppCompatResources.colorStateListCache.get(context);
 			if (entries != null && entries.size() > 0) {
-				final ColorStateListCacheEntry colorStateListCacheEntry = (ColorStateListCacheEntry)entries.get(resId);
-				if (colorStateListCacheEntry != null) {
-					// Cached entries are only valid for the configuration they were inflated with
-					if (colorStateListCacheEntry.configuration.equals(context.getResources().getConfiguration())) {
-						return colorStateListCacheEntry.value;
+				final ArrayList<ColorStateListCacheEntry> forId = (ArrayList<ColorStateListCacheEntry>)entries.get(resId);
+				if (forId != null) {
+					for (int i = forId.size() - 1; i >= 0; i--) {
+						final ColorStateListCacheEntry colorStateListCacheEntry = forId.get(i);
+						final Resources.Theme entryTheme = colorStateListCacheEntry.theme.get();
+						if (entryTheme == null) {
+							// Nobody can ask for a theme that has been collected, so its entry goes
+							forId.remove(i);
+							continue;
+						}
+						if (entryTheme != theme) {
+							continue;
+						}
+						// Cached entries are only valid for the configuration they were inflated with
+						if (colorStateListCacheEntry.configuration.equals(context.getResources().getConfiguration())) {
+							return colorStateListCacheEntry.value;
+						}
+						// A stale entry is removed so the caller re-inflates under the new
+						// configuration, for example after a rotation.
+						forId.remove(i);
 					}
-					// A stale entry is removed so the caller re-inflates under the new
-					// configuration, for example after a rotation.
-					entries.remove(resId);
+					if (forId.isEmpty()) {
+						entries.remove(resId);
+					}
 				}
 			}
 			return null;
 		}
 	}
 
-	/**
-	 * Lookup order below API 23 is: cache, then own inflation, then ContextCompat. A null from
-	 * inflation, from a plain color or a parse failure, is never cached.
-	 */
 	public static ColorStateList getColorStateList(final Context context, final int resId) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			return context.getColorStateList(resId);
 		}
+		return getColorStateListBelowM(context, resId, context.getTheme());
+	}
+
+	/**
+	 * Resolves the list against the given theme instead of the context's own, for example a
+	 * themed overlay of a single view. A null theme means the context's theme.
+	 */
+	public static ColorStateList getColorStateList(final Context context, final int resId, final Resources.Theme theme) {
+		final Resources.Theme resolved = theme != null ? theme : context.getTheme();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return context.getResources().getColorStateList(resId, resolved);
+		}
+		return getColorStateListBelowM(context, resId, resolved);
+	}
+
+	/**
+	 * Lookup order below API 23 is: cache for this theme, then own inflation against it, then
+	 * ContextCompat. A null from inflation, from a plain color or a parse failure, is never cached.
+	 */
+	private static ColorStateList getColorStateListBelowM(final Context context, final int resId, final Resources.Theme theme) {
 		ColorStateList fromCache;
-		if ((fromCache = getFromCache(context, resId)) != null) {
+		if ((fromCache = getFromCache(context, resId, theme)) != null) {
 			return fromCache;
 		}
-		if ((fromCache = inflateColorStateList(context, resId)) != null) {
-			addToCache(context, resId, fromCache);
+		if ((fromCache = inflateColorStateList(context, resId, theme)) != null) {
+			addToCache(context, resId, theme, fromCache);
 			return fromCache;
 		}
 		return ContextCompat.getColorStateList(context, resId);
@@ -102,7 +150,7 @@
 		return value;
 	}
 
-	private static ColorStateList inflateColorStateList(final Context context, final int resId) {
+	private static ColorStateList inflateColorStateList(final Context context, final int resId, final Resources.Theme theme) {
 		if (isColorResource(context, resId)) {
 			// A plain color value has no XML to parse, so null here sends getColorStateList on to
 			// ContextCompat.
@@ -111,7 +159,7 @@
 		final Resources resources = context.getResources();
 		final XmlResourceParser xml = resources.getXml(resId);
 		try {
-			return androidx.core.content.res.ColorStateListInflaterCompat.createFromXml(resources, xml, context.getTheme());
+			return androidx.core.content.res.ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
 		}
 		catch (Exception ex) {
 			Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", ex);
@@ -130,10 +178,12 @@
 	private static class ColorStateListCacheEntry
 	{
 		final Configuration configuration;
+		final WeakReference<Resources.Theme> theme;
 		final ColorStateList value;
 
-		ColorStateListCacheEntry(final ColorStateList value, final Configuration configuration) {
+		ColorStateListCacheEntry(final ColorStateList value, final Resources.Theme theme, final Configuration configuration) {
 			this.value = value;
+			this.theme = new WeakReference<Resources.Theme>(theme);
 			this.configuration = configuration;
 		}
 	}
